The holding screen's body text is chosen through a negated country flag, with the if/else written inside the text argument and a comma stranded at the start of the next line. Make the choice between UK and non-UK message easy to read, with the same message for every order country.

The present code computes `isNonUkOrderCountry` by negating a case-insensitive comparison of `rfidDetails.orderCountry` with "GBR". That flag is then read inside the `text` argument of `ToggleableText`, where a brace-less if/else calls `stringResource` in both branches. Because the expression spans several lines, the comma that ends the argument sits in front of `color` on the following line. To learn which message a country gets, I have to undo the negation and join two distant places.

I prefer to make the decision once, where the country is compared, and to keep its result as a string resource id in `messageTextId`. The condition can then be the plain equality test, with the UK message in the first branch and the non-UK message in the else branch. `ToggleableText` only has to resolve that id with a single `stringResource` call, and its arguments go back to one per line with ordinary commas. Merely moving the comma would tidy the layout but leave the negated flag and the duplicated call. Storing the resolved string instead of the id would also work, but it would keep `stringResource` in both branches.

Swapping the branches is the one risky part, because dropping the negation without swapping them would invert the messages. For "gbr", the present flag is false and the else branch gives `rfid_order_processed_message`; the new comparison is true and its first branch gives the same id. For "FRA", the present flag is true and selects `rfid_order_processed_message_non_uk_order_country`; the new comparison is false and the else branch selects that id too. If `orderCountry` can be null, the comparison with "GBR" is false, so null still gets the non-UK message.

The comment above the comparison should now describe the choice of message, while still covering case and null. A test should pin down the text displayed for "GBR", "gbr" and "FRA", plus null if the model allows it. The flag is a local value, so callers of the screen have nothing to adapt.

@@ -173,10 +173,15 @@
         // hidden. Collection follows the lifecycle and pauses while the screen is below the
         // started state.
         val promoState by promoStateFlow.collectAsStateWithLifecycle(initialValue = HoldingScreenPromoInitial)
-        // The match ignores case, so "gbr" and "GBR" both select the UK message, while a code such
-        // as "FRA" selects the non-UK one. If orderCountry can be null, a null value also counts
-        // as non-UK.
-        val isNonUkOrderCountry = !rfidDetails.orderCountry.equals("GBR", ignoreCase = true)
+        // The body text is picked here as a string id and resolved where it is shown. The match
+        // ignores case, so "gbr" and "GBR" both select the UK message, while a code such as "FRA"
+        // selects the non-UK one. If orderCountry can be null, a null value also selects the
+        // non-UK message.
+        val messageTextId = if (rfidDetails.orderCountry.equals("GBR", ignoreCase = true)) {
+            R.string.rfid_order_processed_message
+        } else {
+            R.string.rfid_order_processed_message_non_uk_order_country
+        }
         // The key is a constant, so onPromoClick runs once when the screen enters composition and
         // not on recomposition. It runs again only if the screen leaves composition and comes
         // back.
@@ -218,11 +223,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             ToggleableText(
-                text = if (isNonUkOrderCountry)
-                    stringResource(id = R.string.rfid_order_processed_message_non_uk_order_country)
-                else
-                    stringResource(id = R.string.rfid_order_processed_message)
-                , color = colorResource(R.color.message_secondary)
+                text = stringResource(id = messageTextId),
+                color = colorResource(R.color.message_secondary)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The OK button passes taps to onBoostDiscountClick.
